The rule that decides whether a linker section or memory-type option reaches the command line is hard to follow. Validity is tested in two separate branches, and the special treatment of stack options in map-build mode is buried in nested conditions. The comments mislead too: the class description says all three checks rest on the validity test, yet visibility ignores it. Rework the decision so that the general requirement and the first-build exception for stack options each read as one clear rule, and make the comments accurate. Every option must keep the command-line, visibility and editing results it has today.

The command-line check mixes two questions. One is general: are the subcommand output file type and section check available, which is what isOptionValid answers. The other is narrow: a stack option in map-build mode stays out of the first build. Today the narrow case comes first, and inside it the code asks isOptionValid together with !VelratorBuildState.isFirstBuild(), returning a literal true or false. Everything else falls through to a second isOptionValid call at the end. To see that validity is required everywhere, a reader has to follow both paths and compare them.

Working through the combinations shows how simple the rule is. If the option is not valid, both paths give false. If it is valid, the only way to get false is a stack option, a compiler in map-build mode and a first build, all at once. So the whole decision is "valid, and not held back from this build". I want the method to say exactly that, with the holding back described in one private helper, isHeldBackFromThisBuild, which returns true only for that combination.

Two inputs confirm the equivalence. Take a valid stack option in map-build mode. On the first build the present code fails the inner condition and returns false; the new code computes true and not true, which is false. On a later build the present code returns true, and the new code computes true and not false, also true. Now take an invalid stack option outside map-build mode: today it skips the inner block and the final isOptionValid gives false, while the new expression is false at its first operand.

I considered keeping the nesting and only collapsing the inner if into a single return. That would be shorter, but validity would still be asked in two places, and a future change to the general requirement would have to be made in both. Putting the first-build rule into isOptionValid is worse: its comment ties it to enabling options, so a stack option could become uneditable merely because a first build is under way. The exception belongs to the command line only, so the helper is called only from there.

The order of evaluation does shift slightly. With validity first, an invalid stack option returns before the compiler is looked up and before isMapBuild is asked. The present code performs both and then arrives at false anyway. These look like plain queries, so I expect no effect beyond skipped work, though it is worth checking that neither has a side effect. For a valid option the lookup and the map-build test still happen, and isFirstBuild is still consulted only when isMapBuild is true.

The prefix test stays exactly as it is, including its deliberate breadth: its comment says it catches every id that begins with the stack id. Narrowing it to an exact id would change which options are held back, and nothing here calls for that. Options that do not match the prefix get false from the helper, so they depend on validity alone, as they do now.

The comments need the same care as the code. The class description claims that all three checks rest on the helper test, but the visibility check returns true unconditionally. I correct the description and say at the visibility check itself that it does not ask isOptionValid. The comment on isOptionValid speaks only of enabling, although the command-line check depends on it as well, so it should mention both uses and the additional rule that applies to one of them.

A test should pin down the truth table for the command-line check: stack and non-stack ids, map-build mode on and off, first and later builds, valid and invalid configurations. Only the valid stack option in a first map build should differ from plain validity. It should also assert that visibility stays true for an invalid configuration, and that editing follows validity even during a first map build, since that is the boundary someone could most easily blur later. Because results are meant to be identical, the same table should hold against the present code too.

@@ -1,9 +1,10 @@
 /*
  * Decides whether linker section and memory-type options appear on the command line and are
- * editable. All three checks rest on one helper test of the current configuration, which is
- * whether the subcommand output file type and section check are available. Options whose base id
- * starts with the stack prefix get an extra rule when the compiler is in map-build mode. In that
- * case they are left out of the first build.
+ * editable. Both checks rest on one helper test of the current configuration, which is whether
+ * the subcommand output file type and section check are available. Visibility does not depend on
+ * it, because the options are always shown. Options whose base id starts with the stack prefix
+ * get an extra rule for the command line only. When the compiler is in map-build mode they are
+ * left out of the first build.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -24,6 +25,18 @@
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
+		// Every option has to be valid. Beyond that, only the first-build rule for stack options
+		// can keep one off the command line.
+		return isOptionValid(configuration)
+				&& !isHeldBackFromThisBuild(configuration, option);
+	}
+
+	/*
+	 * True only for a stack option in the first build of a compiler in map-build mode. Validity
+	 * is not considered here.
+	 */
+	private boolean isHeldBackFromThisBuild(IBuildObject configuration,
+			IOption option) {
 		// The prefix test catches every option id that begins with the stack id, not just one
 		// exact id.
 		if (option.getBaseId().startsWith(
@@ -32,26 +45,19 @@
 					.getToolBySuperClassId(
 							configuration,
 							"com.velrator.cdt.managedbuild.velrator.ccrx.base.compiler"); //$NON-NLS-1$
-			// In map-build mode a stack option goes on the command line only when the option is
-			// valid and the build is not the first one. For example, with a valid option the first
-			// build returns false and a later build returns true.
-			if (CCRXApplicationCalculatorUtilities.isMapBuild(compiler)) {
-				if (isOptionValid(configuration)
-						&& !VelratorBuildState.isFirstBuild()) {
-					return true;
-				}
-				return false;
-			}
+			// Later builds in map-build mode, and all builds outside it, keep the stack options.
+			return CCRXApplicationCalculatorUtilities.isMapBuild(compiler)
+					&& VelratorBuildState.isFirstBuild();
 		}
 
-		// Non-stack options, and stack options when the compiler is not in map-build mode, depend
-		// on validity alone.
-		return isOptionValid(configuration);
+		// Non-stack options are never held back.
+		return false;
 	}
 
 	public boolean isOptionVisible(IBuildObject configuration,
 			IHoldsOptions holder, IOption option) {
-		// The option stays visible even when it is disabled and left off the command line.
+		// The option stays visible even when it is disabled and left off the command line, so
+		// this check does not ask isOptionValid.
 		return true;
 	}
 
@@ -62,7 +68,8 @@
 	}
 
 	/*
-	 * Only enable when the subcommand output file type and section check are available
+	 * Holds when the subcommand output file type and section check are available. Editing depends
+	 * on this alone, while the command line also applies the first-build rule for stack options.
 	 */
 	private boolean isOptionValid(IBuildObject configuration) {
 		IConfiguration currentConfig = VelratorToolUtilities
